A firewall rule cannot be switched off today: once a rule is built, every call to evaluate runs its conditions, and a match always yields a result that drives the rule's actions. When a rule starts catching legitimate traffic, the only way out is to rebuild the rule set without it. The wanted outcome is that a rule can be switched off, either until it is switched back on or for a limited time after which it resumes by itself. While off, it reports no match. Rules should still start switched on unless they are created otherwise.

Rule holds a name, the rule and policy ids, the AttackMeta and an unmodifiable list of actions, all final. `evaluate` calls `evaluateConditions` and wraps a matching ConditionResult in a RuleResult, returning null otherwise. Nothing in the class has any notion of whether the rule should be taking part at all, so the only way to silence a rule is for whoever holds the list of rules to drop it and build a new list. For a rule that is misfiring on live traffic that is slow and heavy-handed. Being able to say "this rule is off" or "this rule is off for the next ten minutes" belongs to the rule itself.

The whole rule object is already the thing callers hold and iterate. HttpRequestRules probably keeps `List<Rule<HttpRequestDefinition>>` and the validator reads `getRuleAutoId` and `getAttackMeta` from whatever rule matched. If the on/off state lives on Rule, every existing holder of the rule sees it without any change to those lists, and `evaluate` is the one choke point through which all matching goes. The alternative the code suggests, filtering in the collection that holds the rules, would have to be repeated wherever rules are evaluated, and a test that calls `evaluate` directly on a rule would bypass it.

I store the state as one volatile long, `disabledUntil`, rather than a boolean plus a separate expiry. A value of 0 means on, `Long.MAX_VALUE` means off until `enable()` is called, and anything else is an epoch-millis deadline. `isEnabled()` is then a single comparison, `disabledUntil <= System.currentTimeMillis()`, and a single write switches between states, so a request thread can never observe a half-updated pair. Rules are evaluated on request threads while the toggle will come from some management or config thread, so volatile is what makes the change visible without locking the hot path.

The rule's other state stays final and the new field is the only mutable one. `enable()`, `disable()` and `disableFor(long durationMillis)` are the public operations. `disableFor` rejects a negative duration with IllegalArgumentException, and clamps the deadline to `Long.MAX_VALUE` when `now + durationMillis` would overflow, so a huge duration behaves like `disable()` instead of wrapping to a negative number that would read as "on".

Construction must stay compatible: HttpRequestComponentRule calls the existing five-argument constructor, and it must keep producing a rule that is on. So that constructor now delegates to a new one taking an extra `boolean enabled`, with `true`. The new constructor lets a loader build a rule that starts off, setting `disabledUntil` to `Long.MAX_VALUE` when `enabled` is false. The assignment of the final fields is unchanged.

In `evaluate` the check comes first and returns null when the rule is off, before `evaluateConditions` runs. That means a disabled rule does no work and cannot throw ConditionEvaluationException; I update the `@return` doc to say null also covers a switched-off rule, and the class comment gains a sentence on switching rules off. Returning null rather than a special result keeps every caller's existing "null means no match" handling correct; the tests that `assertNull` a non-matching evaluation keep their meaning.

Take a rule whose conditions match a request. Today `evaluate` returns a RuleResult every time. Under the new lines, after `disableFor(60000)` called at time 1_000_000, `disabledUntil` is 1_060_000; an evaluate at 1_030_000 finds 1_060_000 <= 1_030_000 false and returns null without touching the conditions, while an evaluate at 1_060_000 finds the comparison true and returns the RuleResult as before. After `disable()`, `disabledUntil` is `Long.MAX_VALUE`, which no clock reaches, so the rule stays off until `enable()` resets it to 0.

Edge cases: `disableFor(0)` sets the deadline to now, and because the comparison is `<=` the rule is on again immediately, which is the sensible reading of a zero-length pause. Calling `enable()` during a timed pause ends it early; calling `disableFor` while permanently off replaces the permanent state with the timed one, which is what the last caller asked for. `toString` is unchanged, so existing log lines keep their format.

A test should pin down that a freshly constructed rule matches as before, that `disable()` makes `evaluate` return null for an input that otherwise matches and that `enable()` restores the match, that the six-argument constructor with `false` yields null until enabled, that `disableFor` with a short duration gives null now and a result once the time has passed, that a negative duration throws IllegalArgumentException, and that `disableFor(Long.MAX_VALUE)` leaves the rule off rather than on.

@@ -2,7 +2,8 @@
  * Base of the firewall rules: a named rule of a policy (ids -1 when not known) that classifies what
  * it catches under an AttackMeta and carries the actions to take when it matches. evaluate runs the
  * rule's conditions against an input and gives a RuleResult when they match, null otherwise; the
- * conditions themselves, and how they read the input, are the concrete rule's.
+ * conditions themselves, and how they read the input, are the concrete rule's. A rule can be switched
+ * off, until it is switched on again or for a limited time; while off it matches nothing.
  *
  * @param <T> the kind of input the rule inspects, e.g. an HTTP request
  */
@@ -28,12 +29,27 @@
 
   private final List<Action> actions;
 
+  /**
+   * Epoch millis until which the rule is switched off: 0 when it is on, Long.MAX_VALUE when it is off
+   * until {@link #enable()} is called.
+   */
+  private volatile long disabledUntil;
+
   protected Rule(String name, long ruleAutoId, long policyAutoId, AttackMeta attackMeta, List<Action> actions) {
+    this(name, ruleAutoId, policyAutoId, attackMeta, actions, true);
+  }
+
+  /**
+   * @param enabled false to create the rule switched off until {@link #enable()} is called
+   */
+  protected Rule(String name, long ruleAutoId, long policyAutoId, AttackMeta attackMeta, List<Action> actions,
+      boolean enabled) {
     this.name = name;
     this.ruleAutoId = ruleAutoId;
     this.policyAutoId = policyAutoId;
     this.attackMeta = attackMeta;
     this.actions = actions == null ? Collections.<Action>emptyList() : Collections.unmodifiableList(actions);
+    this.disabledUntil = enabled ? 0L : Long.MAX_VALUE;
   }
 
   public String getName() {
@@ -53,6 +69,40 @@
   }
 
   /**
+   * Whether the rule takes part in evaluation now.
+   */
+  public boolean isEnabled() {
+    return disabledUntil <= System.currentTimeMillis();
+  }
+
+  /**
+   * Switches the rule on, ending any pause.
+   */
+  public void enable() {
+    disabledUntil = 0L;
+  }
+
+  /**
+   * Switches the rule off until {@link #enable()} is called.
+   */
+  public void disable() {
+    disabledUntil = Long.MAX_VALUE;
+  }
+
+  /**
+   * Switches the rule off for the given time, after which it takes part in evaluation again.
+   *
+   * @throws IllegalArgumentException when durationMillis is negative
+   */
+  public void disableFor(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long now = System.currentTimeMillis();
+    disabledUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+  }
+
+  /**
    * The actions in configured order.
    */
   public List<Action> getActions() {
@@ -60,10 +110,13 @@
   }
 
   /**
-   * @return the result of a match, or null when the input does not match
+   * @return the result of a match, or null when the input does not match or the rule is switched off
    * @throws ConditionEvaluationException when a condition cannot be decided for the input
    */
   public RuleResult evaluate(T input) throws ConditionEvaluationException {
+    if (!isEnabled()) {
+      return null;
+    }
     ConditionResult conditionResult = evaluateConditions(input);
     return conditionResult != null && conditionResult.isMatched() ? new RuleResult(this, conditionResult) : null;
   }
